The pick-up point list stops following its addresses once it has been taken out of its window and put back. The points are still there and can still be tapped, but their address subscriptions ended on detach and nothing starts them again until the list is refilled. Filling the list while it is out of a window has the opposite fault: the subscriptions start at once, and nothing ends them if the view never returns. Points should be subscribed exactly while the list is in a window. Points supplied outside a window should be bound when the list enters one.

The lifetime of the item bindings is handled on one side only. `setItems` creates a `PickUpPointItemView` per view model, calls `bindViewModel` on it and adds the result to `itemBindings`. `onDetachedFromWindow` clears that container. No code here answers the attach event, so once a detach has disposed the bindings, only another `setItems` call can make new ones.

That matters because a detach does not always mean the end of the view. A parent can remove this view and add it again, and the same instance then returns with its children intact. The item views are still in `list` and their click listeners still emit through `selections`, so the screen looks alive. The address subscriptions are gone, though, and any address that arrives or changes from then on never reaches its item view.

The second fault has the same cause. `setItems` binds regardless of whether the view is in a window. If it is called after a detach, or on a view that never gets attached, the new subscriptions wait for a detach event that may not come. The header comment promises that old address subscriptions end when their views go away, and in this case that promise does not hold.

Take a list filled with two points while attached. At present `itemBindings` holds 2 disposables, then 0 after the detach, and still 0 after the view is attached again. With attach handled, the sequence is 2, 0, 2. Now take three points passed to `setItems` while the view is detached. At present `itemBindings` holds 3 live subscriptions immediately. With the new rule it holds 0 until the view enters a window, and 3 from then on.

To bind again on attach I need to know which view model belongs to which item view, and today that pairing is lost when the loop in `setItems` ends. I therefore keep a small private `ItemRow` for each point, holding the view and its item, in a list called `rows`. `setItems` empties `rows` together with `list`, so a later attach can never bind a view from an earlier fill. When the new items are empty, `rows` stays empty as well, and an attach then has nothing to bind.

The simpler alternative is to store the items and call `setItems` again from `onAttachedToWindow`. That would throw away every item view and build new ones on each attach, including the very first, although the existing views are perfectly good. Another option is to drop the clear on detach, but that would leave subscriptions running for views nobody can see. Binding the kept views again costs only the subscriptions themselves and leaves the contents of `list` alone.

The rule must not bind anything twice. `setItems` binds a row only when `isAttachedToWindow` is true, and `onAttachedToWindow` binds all rows otherwise. Since every detach clears `itemBindings`, the container is empty whenever an attach happens, so the two paths do not overlap. `CheckoutPickupPointsFragment` finds this view by id and probably fills it either before or after its view is attached. Both orders work: in the first case the binding moves to the attach, which comes before the view's first layout in the window. For a call made while attached, each view is still bound before it gets its click listener and is added to `list`, as it is now.

One assumption still has to be checked. Calling `bindViewModel` a second time on the same `PickUpPointItemView` should simply subscribe again and overwrite the displayed values. It returns a disposable and the view model looks built for subscription, so this is probably so, but an address source that emits only once and does not replay would leave the earlier text in place. Even then the result is no worse than today, when nothing is subscribed after a reattach. Code that reads item texts from a list that was never attached would notice the later binding, and a test written that way would have to attach the view first.

Tests should pin down the lifecycle rather than the looks. One should attach the view, fill it, detach it, attach it again, and check that a newly emitted address reaches the item view. A second should fill the view while detached, check that nothing is subscribed, then attach it and check that each point has exactly one subscription. A third should refill the list while detached and check that only the later points are bound on attach. Taps should emit the right `PickUpPoint` after a reattach too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one vertical LinearLayout inside the scroll view and refills it on each setItems call.
- * Every item view's binding is collected in itemBindings, which is cleared before a refill and on
- * detach, so old address subscriptions end when their views go away. Taps on an item go out
+ * Every item view is kept with its view model in rows. Bindings live only while this view is in a
+ * window: they are made on attach, or by setItems when already attached, and are collected in
+ * itemBindings, which is cleared before a refill and on detach. Address subscriptions therefore
+ * end when their views go away and start again when the same views return. Taps on an item go out
  * through a PublishSubject as that item's PickUpPoint.
  */
 package com.solletix.core.views
@@ -23,7 +25,9 @@
 
 /**
  * The scrolling list of pick-up points to choose from, one [PickUpPointItemView] each, or a note
- * when there are none. A tap on a point is emitted by [pointSelections].
+ * when there are none. A tap on a point is emitted by [pointSelections]. The points follow their
+ * view models for as long as this view is attached to a window, also after it was taken out of one
+ * and put back.
  */
 class PickUpPointSelectionView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,12 @@
     private val selections = PublishSubject.create<PickUpPoint>()
     private val itemBindings = CompositeDisposable()
 
+    /** An item view together with the view model it shows, so that it can be bound again. */
+    private class ItemRow(val view: PickUpPointItemView, val item: PickUpPointItemViewModel)
+
+    /** The rows now in [list], in order; empty while the note is shown. */
+    private val rows = mutableListOf<ItemRow>()
+
     init {
         SolletixApplication.getComponent().inject(this)
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -48,11 +58,15 @@
 
     fun pointSelections(): Observable<PickUpPoint> = selections
 
-    /** Shows [items] in place of those shown before. */
+    /**
+     * Shows [items] in place of those shown before. Outside a window the items are only laid out
+     * in the list; they are bound once this view is attached.
+     */
     fun setItems(items: List<PickUpPointItemViewModel>) {
         // clear disposes the earlier bindings but, unlike dispose, keeps the container usable for
         // the new ones.
         itemBindings.clear()
+        rows.clear()
         list.removeAllViews()
         if (items.isEmpty()) {
             val padding = resources.dpToPx(16f)
@@ -66,11 +80,25 @@
             return
         }
         items.forEach { item ->
-            val view = PickUpPointItemView(context)
-            itemBindings.add(view.bindViewModel(item))
-            view.setOnClickListener { selections.onNext(item.point) }
-            list.addView(view, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            val row = ItemRow(PickUpPointItemView(context), item)
+            rows.add(row)
+            // Outside a window no detach would end the subscription, so it waits for the attach.
+            if (isAttachedToWindow) {
+                bindRow(row)
+            }
+            row.view.setOnClickListener { selections.onNext(item.point) }
+            list.addView(row.view, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    private fun bindRow(row: ItemRow) {
+        itemBindings.add(row.view.bindViewModel(row.item))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // itemBindings is empty here: setItems binds only while attached, and detach clears it.
+        rows.forEach { bindRow(it) }
     }
 
     override fun onDetachedFromWindow() {
